Removing users from the blacklist only works one user at a time. A screen that lets someone pick several blocked users and unblock them together has to chain the calls itself and juggle several success and failure callbacks on the same view. The class should also accept a list of users to unblock. It should remove them in turn and stop at the first failure, reporting that failure once. If every removal succeeds, it should report one success at the end. Unblocking a single user must keep working exactly as it does today.

Today beginRequest takes one user_token and one blackUserId. It checks connectivity and builds a RequestData, which fixes the act to "IM0006". It posts the JSON in the "data" body field to chat_url. The reply goes to the single IViewBase<String> the object was built with: OnSuccess gets the msg when errorcode is "0", and OnFailed gets the msg, or the server_dont_access text, otherwise. The view is bound once and every callback is a bare String. If a caller fires beginRequest several times for several users, the view gets a burst of callbacks in arbitrary order. It cannot tell which one belongs to which user, or whether the whole set is done.

The server request carries exactly one blackUserId. Putting a list into RequestData would change what the server receives, and that is not mine to change. So a batch has to be a series of ordinary IM0006 requests, one per id. The useful thing the class can add is to drive that series itself and turn it into one outcome for the view.

Firing all requests at once and counting replies is the first option. It would need shared counters mutated from several callbacks, and it still gives an awkward answer when some succeed and some fail. I prefer a sequential run instead. A private sendFrom(user_token, list, index) does what the current body does for the id at index. When the reply has errorcode "0", it either calls itself for index + 1 or, after the last id, calls view.OnSuccess with that last reply's msg. Any failure calls view.OnFailed once and simply does not continue. So the view hears exactly one callback per run. The existing HTTP and parsing code stays where it is. Only the id lookup and the "0" branch change.

The single-id beginRequest becomes a thin wrapper. It passes Collections.singletonList(blackUserId) into a new beginRequest(String, List<String>). For one id the run has size 1, so index 0 sends the same RequestData with the same act and field as before. On "0" the test index + 1 < size is false, so view.OnSuccess gets the same msg. Failure, null-parse and transport paths are untouched. The existing presenter call beginRequest(user_token, userId) with a String still resolves to the String overload and behaves as it does now. Even a null userId still passes through, because singletonList accepts null and the list is not empty.

The connectivity check moves into sendFrom, so it now runs before every request, not just the first. That matters when the network drops halfway through a batch. The run then stops with the network_not_connect text instead of attempting a doomed post and reporting server_dont_access. The comment beside that check currently says no request goes out. I reword it so it also says that ids removed earlier in the run stay removed.

Edge cases: an empty or null list has no sensible answer to give the view. No string resource fits it, and staying silent would leave a caller waiting forever. I treat it as a programming error and throw IllegalArgumentException before anything is sent. I copy the list into a new ArrayList at the start, so a caller that clears or edits its own list during the run cannot shift the indexes under it. The anonymous RequestCallBack captures user_token, the list and index, so those parameters are final.

A known limitation is that a failure in the middle does not say how many ids were already removed. The view only receives a String, and changing IViewBase is outside this class. The caller can reload the blacklist afterwards. I state in the class comment that the run stops at the first failure, so nobody expects a rollback.

For an example, take ids "a", "b" and "c". Suppose "b" gets errorcode "1" with msg "not in list". Today a caller looping over beginRequest sends all three and sees OnSuccess, OnFailed("not in list") and OnSuccess, in whatever order the replies land. With the new list overload, "a" is removed and "b" is sent. OnFailed("not in list") fires once, and "c" is never sent. If all three return "0" with msg "ok", the view gets exactly one OnSuccess("ok") after "c".

The header comment describes beginRequest as a single post, so I rewrite it for both entry points and the stop-on-failure rule. I also widen the Chinese javadoc and add java.util imports for ArrayList, Collections and List. A test should pin down four things: a single id produces one post and the same callback as before; a list of three all succeeding produces three posts in order and one OnSuccess; a failure on the second stops before the third with one OnFailed; and an empty list throws without touching the network.

@@ -1,10 +1,13 @@
 /*
- * Posts a request under act "IM0006" to remove blackUserId from the blacklist and reports the
- * server's message to the IViewBase<String> given at construction. beginRequest checks
- * connectivity, builds a RequestData whose constructor fixes the act, and posts it as JSON in the
- * "data" body field to chat_url. The inherited responseToObj turns the reply into a
- * ServiceResponse. An errorcode of "0" sends its msg to OnSuccess, and anything else sends it to
- * OnFailed.
+ * Posts requests under act "IM0006" to remove users from the blacklist and reports the server's
+ * message to the IViewBase<String> given at construction. beginRequest takes either one
+ * blackUserId or a list of them; a single id is handled as a list of one. The ids are sent one
+ * after another, each only after the previous one succeeded. Before each send connectivity is
+ * checked, then a RequestData whose constructor fixes the act is posted as JSON in the "data"
+ * body field to chat_url. The inherited responseToObj turns the reply into a ServiceResponse. An
+ * errorcode of "0" moves on to the next id, or sends its msg to OnSuccess after the last one;
+ * anything else sends it to OnFailed and stops the run. An empty or null list is rejected with
+ * IllegalArgumentException.
  */
 package me.galrivel.abyty.data.net;
 
@@ -15,12 +18,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.viewutils.IViewBase;
 
 /**
- * 从黑名单中删除
+ * 从黑名单中删除（支持一次删除多个用户，逐个发送）
  */
 
 public class Friend_CancelBlackUserNameNet extends BaseHttpServiceProxy {
@@ -31,11 +38,27 @@
     }
 
     public void beginRequest(String user_token, String blackUserId) {
+        beginRequest(user_token, Collections.singletonList(blackUserId));
+    }
+
+    /**
+     * 批量从黑名单中删除：逐个发送，某一个失败后不再继续
+     */
+    public void beginRequest(String user_token, List<String> blackUserIds) {
+        if (blackUserIds == null || blackUserIds.isEmpty()) {
+            throw new IllegalArgumentException("blackUserIds must not be empty");
+        }
+        // Copy so that later changes to the caller's list do not affect a run in progress.
+        sendFrom(user_token, new ArrayList<String>(blackUserIds), 0);
+    }
+
+    private void sendFrom(final String user_token, final List<String> blackUserIds, final int index) {
         if (!AppContext.getInstance().isNetworkConnected()) {
-            // Offline callers are answered right away and no request goes out.
+            // Offline callers are answered right away and no further request goes out; ids
+            // already removed earlier in the run stay removed.
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
-            RequestData data = new RequestData(user_token, blackUserId);
+            RequestData data = new RequestData(user_token, blackUserIds.get(index));
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(data));
             new HttpUtils().send(HttpRequest.HttpMethod.POST, chat_url, params, new RequestCallBack<String>() {
@@ -51,7 +74,11 @@
                     ServiceResponse responseData = responseToObj(responseInfo.result);
                     if (responseData != null) {
                         if ("0".equals(responseData.getErrorcode())) {
-                            view.OnSuccess(responseData.getMsg());
+                            if (index + 1 < blackUserIds.size()) {
+                                sendFrom(user_token, blackUserIds, index + 1);
+                            } else {
+                                view.OnSuccess(responseData.getMsg());
+                            }
                         } else {
                             view.OnFailed(responseData.getMsg());
                         }
